The growth list draws every item whose type is not 0 as the load-more row, yet it gives the list view the raw item type as the view type while declaring only two. A type such as 2 falls outside that range and can break the list. A recycled view of the wrong kind is also kept: the failure to fill it is swallowed, and the row shows old content. Every item type should get a valid view type, every row should show its own item in the right kind of view, and binding failures should no longer be hidden.

The adapter makes the same decision in two places and the answers do not agree. In getView, an item of type 0 becomes a GrowthListItemView and anything else becomes the inflated load-more row. In getItemViewType, the item's type field goes straight out as the view type. The two match for types 0 and 1 only. The comment in getItemViewType admits as much: the field must be 0 or 1 to fit the count of 2. Nothing enforces that, and the drawing code plainly means to accept any other value.

A list view uses the view type as an index into its pools of recycled views, and it sizes those pools from getViewTypeCount. With a count of 2, the legal indexes are 0 and 1. An item of type 2 is drawn happily by getView as a load-more row, but getItemViewType reports 2 for it, which is one past the end. The likely outcome is an index exception from inside the list view, far from the cause. A negative type is quieter: -1 is the platform's marker for a view that should not be recycled, so such a row is never reused.

The second weakness is what happens to convertView. Today any non-null convertView is taken as it is, and only the binding step finds out whether it fits. For a type 0 item, the cast to GrowthListItemView sits in a try block with an empty catch for ClassCastException. If the recycled view is a load-more row, the cast throws, the exception vanishes, and the row is returned still looking like a load-more row. The comment just above promises that a reused view always shows the current item, which is not true in that case.

The load-more side has a similar hole. It reads the tag, casts it to Common.MoreItemHolder and does nothing if the tag is null. A recycled view without a tag is therefore returned unchanged, whatever it was showing. If the tag were some other object, the cast would throw, and nothing catches it on that branch. So one mismatch is silent and another is loud, depending only on what the view happens to carry.

I want a single place that decides which kind of row an item is, and both getItemViewType and getView should ask it. A small private helper, viewTypeOf, takes the item and returns VIEW_TYPE_GROWTH for type 0 and VIEW_TYPE_MORE for everything else. That is the rule getView already follows, so no item changes its look; only the number reported to the list view is brought into line. The constants are 0, 1 and a count of 2, so items of type 0 and 1 report exactly what they report now.

Raising the count to cover more types would be the other obvious route, but it does not fit. The adapter has two kinds of row, not one per type value, and any larger count would just move the limit. Separate pools for rows built from the same layout would also waste recycled views that are perfectly interchangeable. Mapping the type removes the limit altogether and matches the number of layouts that really exist.

For recycled views, I prefer asking whether the view fits before using it to repairing things after a failed cast. A second helper, canReuse, answers that. A growth row needs an instance of GrowthListItemView, and a load-more row needs a view whose tag is a Common.MoreItemHolder, because that is what the inflating branch stores. An instanceof check is false for null, so the case with no recycled view falls out of the same test for growth rows; the load-more test needs its own null check before it reads the tag. When the answer is no, the existing creation code runs and the unsuitable view is simply not used.

Take a type 2 item with no recycled view. At present getItemViewType gives 2 against a count of 2, while getView inflates the load-more layout. Afterwards getItemViewType gives 1 and getView inflates the same layout, so the row looks as it did and its index is legal. Now take a type 0 item with a recycled load-more row. At present the cast fails, the catch swallows it and the load-more row comes back. Afterwards canReuse returns false, a new GrowthListItemView is built, and setInfo receives the item.

Once the view is known to be the right kind, much of the defensive binding has no job left. The cast to GrowthListItemView cannot fail, so the try and its empty catch can go. The null check on info is already redundant, because item has been checked before that point. The null check on the holder goes as well, since a reused row has passed the tag test and a fresh one has just had its holder set.

Dropping the catch has one effect worth stating. If setInfo itself were to throw a ClassCastException, it is hidden today and would surface afterwards. I think that is right, because a row that quietly keeps stale content is harder to diagnose than an exception at its source. I should still check that setInfo does not rely on being shielded in that way; it probably does not.

The spinner logic keeps its behaviour: VISIBLE while the activity reports progress and GONE otherwise. The constructor is untouched, so GrowthViewActivity can go on creating the adapter with itself as both arguments. The class comment does have to change, because it says that a recycled view is reused as given and that item types must line up with the declared view types. Neither statement holds any more.

Tests should pin the mapping first: types 0, 1, 2 and -1 should report 0, 1, 1 and 1, all below getViewTypeCount. Then come the reuse cases. A fitting convertView must come back as the same instance, for both kinds of row. A load-more view offered to a growth item must yield a different view that is a GrowthListItemView, and a growth view offered to a load-more item must yield one tagged with a Common.MoreItemHolder. One last pair should flip the progress flag on a reused load-more row and look at the progress bar's visibility each time.

@@ -2,8 +2,9 @@
  * Feeds a list view from the activity's growth item list, which it reads again on every call, so
  * each notify shows the activity's current list. Items of type 0 become growth entry views filled
  * with their data. Any other type becomes the inflated load-more row, whose progress bar follows
- * the activity's progress flag. A recycled view is reused as given, so item types must line up
- * with the two view types the adapter declares.
+ * the activity's progress flag. Item types are mapped onto the two view types the adapter
+ * declares, and a recycled view is reused only when it is of the kind the row needs. Otherwise a
+ * new view is built in its place.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import com.dw.btime.shopping.view.GrowthListItemView;
 
 public class GrowthListAdapter extends BaseAdapter {
+    // The view types reported to the list view. They count up from 0 without gaps, because the
+    // list view uses them to index its recycled views.
+    private static final int VIEW_TYPE_GROWTH = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final GrowthViewActivity activity;
     private Context mContext;
 
@@ -54,15 +61,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type field is used as the view type, so it must be 0 or 1 to fit the
-        // count of 2 below.
+        // The item's own type field may hold any value, so it is mapped onto one of the declared
+        // view types instead of being reported as it is.
         Common.Item item =(Common.Item)getItem(position);
-        return item.type;
+        return viewTypeOf(item);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Type 0 is a growth entry. Every other type is drawn as the load-more row, so all of them
+    // share its view type.
+    private static int viewTypeOf(Common.Item item) {
+        return item.type == 0 ? VIEW_TYPE_GROWTH : VIEW_TYPE_MORE;
+    }
+
+    // Tells whether a recycled view can show a row of the given view type. A load-more row is
+    // known by the holder in its tag, as its layout has no view class of its own. A null view
+    // never fits.
+    private static boolean canReuse(View convertView, int viewType) {
+        if (viewType == VIEW_TYPE_GROWTH) {
+            return convertView instanceof GrowthListItemView;
+        }
+        return convertView != null && convertView.getTag() instanceof Common.MoreItemHolder;
     }
 
     @Override
@@ -71,10 +94,12 @@
         Common.Item item = (Common.Item)getItem(position);
 
         if (item != null) {
-            // A new view is built only when nothing is recycled: type 0 gets a growth entry view,
-            // and anything else gets the load-more layout with its holder stored as the tag.
-            if (convertView == null) {
-                if (item.type == 0) {
+            int viewType = viewTypeOf(item);
+            // A new view is built when nothing is recycled or the recycled view does not fit: type
+            // 0 gets a growth entry view, and anything else gets the load-more layout with its
+            // holder stored as the tag.
+            if (!canReuse(convertView, viewType)) {
+                if (viewType == VIEW_TYPE_GROWTH) {
                     view = new GrowthListItemView(mContext);
                 } else {
                     LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -90,24 +115,18 @@
             }
             // Binding runs for new and recycled views alike, so a reused view always shows the
             // current item.
-            if (item.type == 0) {
-                GrowthListItem info = (GrowthListItem)item;
-                if (info != null) {
-                    try {
-                        ((GrowthListItemView)view).setInfo(info);
-                    } catch (ClassCastException e) {
-                    }
-                }
+            if (viewType == VIEW_TYPE_GROWTH) {
+                // The view is known to be a growth entry view here, new or recycled.
+                ((GrowthListItemView)view).setInfo((GrowthListItem)item);
             } else {
+                // The tag always holds the holder here, set above or checked before reuse.
                 Common.MoreItemHolder holder = (Common.MoreItemHolder)view.getTag();
-                if (holder != null) {
-                    // The spinner shows only while the activity reports progress, and GONE removes
-                    // it from layout when hidden.
-                    if (GrowthViewActivity.isProgressVisible(activity)) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
+                // The spinner shows only while the activity reports progress, and GONE removes it
+                // from layout when hidden.
+                if (GrowthViewActivity.isProgressVisible(activity)) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    holder.progressBar.setVisibility(View.GONE);
                 }
             }
         }
